When the server refuses to start, review or finish a supply defect task, the error reaches the caller but the stored copy of the task stays as it was. If that copy is out of date, a retry sends the same old task version and probably fails again until someone fetches the task by hand. After such a failure, an already stored task should be brought up to date from the server. The caller must still get the original error, even if that update fails too. Tasks that were never stored should stay unstored, and cancellation should not cause extra requests.

Every call that starts or reviews a task follows the same order today: ask remoteDataSource, pass the response to localDataSource.putTask, then build the domain task with createTask. finishTask only forwards to the remote source. None of these methods handles a failed remote call, so an exception leaves immediately and putTask is never reached. That is correct for the error itself, but the local copy stays at whatever state it had before the call.

This matters because of taskVersion. setProductReviewWithoutDefects, cancelProductReview, both upsert methods and finishTask pass the caller's version straight to the server, and the comment in setProductReviewWithoutDefects says that the method does not check it. Reading and watching a task use only the local store, so the version a caller sends probably comes from there. If the task has moved on elsewhere, the server probably refuses the request, and nothing in the failing call corrects the stale copy that caused it.

Take a stored task at version 4 while the server already holds version 5. cancelProductReview with taskVersion 4 throws today, the store still holds version 4, and a second attempt based on the store sends 4 again. With the new behaviour the first attempt still throws the same exception, but before it leaves, the server's copy at version 5 is written with putTask. A caller that then reads the stored task can retry with 5.

I put this in one private helper, refreshOnFailure, which takes the task id and the remote request as a suspending lambda. It returns the result when the request succeeds, and on an exception it refreshes the stored task and rethrows the same exception object. The alternative is a try/catch in each of the six methods, which repeats a rule that has to be identical everywhere. Retrying the change automatically with the new version is another option, but I reject it: the user reviewed the product against the old state, and whether the change still makes sense is their decision.

The helper wraps only the remote call, not putTask or createTask. If the server accepts a change and createTask then fails, the response is already stored, so another fetch would gain nothing. Keeping those two lines outside the lambda also leaves the success path as it is: the same response is saved and the same task is built from it. finishTask fits as well, because the helper is generic in its result type and can hand back whatever the remote source returns.

The refresh itself must never hide the original error. If the network is down, the change fails and the follow-up getTask call most likely fails too. refreshStoredTask therefore catches its own exceptions and logs them in the style the class already uses, and the caller receives the first exception. The cost is one more request on the failure path, so an error can arrive a little later than it does today. I cannot separate a version conflict from other failures with the types used here, so I refresh after any of them. That also helps when a change reaches the server but its answer is lost.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would treat a closed screen as a refused change and start a refresh nobody wants. In refreshOnFailure I skip the refresh for it and rethrow, and in refreshStoredTask I rethrow it instead of logging it, so that cancelling during the refresh still stops the coroutine. This needs an import of CancellationException from kotlinx.coroutines, which the class already uses for Flow.

I refresh only a task that findTask already returns. A failed startTask for a task that was never stored leaves nothing behind today, and writing a copy at that point would make a failed call the reason a later local read succeeds. With the check, an unknown id causes one local lookup and no second remote call, and the store stays empty for that id. The lookup sits inside the same try block, so a problem in the store cannot replace the server's error either.

upsertProductDefectiveWithPart needs more than wrapping. It maps the parts while the arguments of the remote call are built, and the !! on productionDate and bestBeforeDate throws there. If that mapping moved into the lambda, a part with a null date would look like a failed request and trigger a refresh. So I map the parts into partRequests first and wrap only the remote call. A part with a null bestBeforeDate still throws a NullPointerException before any request, and the store is not touched.

Some comments would become false. The header says that finishing leaves the store unchanged, and the comment in finishTask says that nothing is written there. Both should say that this holds for a successful finish, while a failed one refreshes a stored copy. The note about the dates has to explain why the mapping comes before the request. I leave a successful finish alone, because updating the store after it is a separate decision from recovering after an error.

Callers need no changes. The public signatures stay the same, and SupplyDefectRepositoryImpl is still built in DataSourceModule with the same dependencies, because the helper only uses the two data sources the class already has. What callers can notice is the extra fetch after a failure, and anyone watching the stored task probably sees a new emission before the exception arrives. That is the purpose of the feature, since a screen that follows the store can then show the current state next to the error.

Tests should use fake data sources. With a stored task and a remote change that throws, the store should end up with the response of getTask and the caller should receive the same exception instance. When getTask throws as well, the first exception must still win. Further cases are a task that is not stored, where getTask must not be called, a CancellationException, which must not cause a fetch, and a part without a date, which must cause no remote call at all. One success case should confirm that getTask is not called.

@@ -4,11 +4,13 @@
  * source, save the returned response with putTask, and then build the domain task from that same
  * response through createTask. createTask gathers defect reasons, the responsible profile and
  * product details around the response. Reading one task, or watching it, uses only the local
- * store. The active list, finishing and weight calibration go to the server and leave the store
- * unchanged.
+ * store. The active list, a successful finish and weight calibration go to the server and leave
+ * the store unchanged. When the server call that starts, changes or finishes a task fails, a stored
+ * copy of that task is fetched again, and the error still reaches the caller.
  */
 package ru.calvotor.darkstore.featuresupplydefects.data.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -72,6 +74,32 @@
     }
 
 
+    /**
+     * Runs a request that starts, changes or finishes a task. The request may fail because the
+     * stored task is out of date, so a failure refreshes the stored copy before the same exception
+     * is rethrown. Cancellation is passed on without a refresh.
+     */
+    private suspend fun <T> refreshOnFailure(taskId: String, request: suspend () -> T): T =
+        try {
+            request()
+        } catch (e: Exception) {
+            if (e !is CancellationException) refreshStoredTask(taskId)
+            throw e
+        }
+
+    private suspend fun refreshStoredTask(taskId: String) {
+        // A task that was never stored stays that way. A failed refresh is only logged, so it
+        // cannot hide the error that led to it.
+        try {
+            if (localDataSource.findTask(taskId) != null) {
+                localDataSource.putTask(remoteDataSource.getTask(taskId))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Log.e("Cannot refresh task. Error: ${e.message}")
+        }
+    }
+
     override suspend fun getActiveTaskList(): List<SupplyDefectCompactTask> =
         remoteDataSource
             .getActiveTask()
@@ -130,15 +158,16 @@
     }
 
     override suspend fun startTask(taskId: String): SupplyDefectTask {
-        val response = remoteDataSource.startTask(taskId)
+        val response = refreshOnFailure(taskId) { remoteDataSource.startTask(taskId) }
         localDataSource.putTask(response)
         return createTask(response)
     }
 
     override suspend fun finishTask(taskId: String, taskVersion: Int): Any {
-        // Nothing is written to the local store here, so a stored copy of the task keeps its state
-        // from before the finish. The remote result is returned unchanged.
-        return remoteDataSource.finishTask(taskId, taskVersion)
+        // A successful finish writes nothing to the local store, so a stored copy of the task keeps
+        // its state from before the finish. Only a failed finish refreshes that copy. The remote
+        // result is returned unchanged.
+        return refreshOnFailure(taskId) { remoteDataSource.finishTask(taskId, taskVersion) }
     }
 
     override suspend fun setProductReviewWithoutDefects(
@@ -148,7 +177,9 @@
     ): SupplyDefectTask {
         // The task version the caller passes goes to the server as it is, and this method does not
         // check it.
-        val response = remoteDataSource.upsertProductWithoutDefect(taskId, productId, taskVersion)
+        val response = refreshOnFailure(taskId) {
+            remoteDataSource.upsertProductWithoutDefect(taskId, productId, taskVersion)
+        }
         localDataSource.putTask(response)
         return createTask(response)
     }
@@ -158,7 +189,9 @@
         productId: String,
         taskVersion: Int
     ): SupplyDefectTask {
-        val response = remoteDataSource.cancelProductReview(taskId, productId, taskVersion)
+        val response = refreshOnFailure(taskId) {
+            remoteDataSource.cancelProductReview(taskId, productId, taskVersion)
+        }
         localDataSource.putTask(response)
         return createTask(response)
     }
@@ -172,13 +205,15 @@
     ): SupplyDefectTask {
         // Each call sends one quantity and one reason for the product. The task the server returns
         // is then saved and built like the other changes.
-        val reviewedTaskResponse = remoteDataSource.upsertProductDefective(
-            taskId = taskId,
-            productId = productId,
-            taskVersion = taskVersion,
-            quantity = quantity,
-            defectReasonId = defectReasonId
-        )
+        val reviewedTaskResponse = refreshOnFailure(taskId) {
+            remoteDataSource.upsertProductDefective(
+                taskId = taskId,
+                productId = productId,
+                taskVersion = taskVersion,
+                quantity = quantity,
+                defectReasonId = defectReasonId
+            )
+        }
         localDataSource.putTask(reviewedTaskResponse)
         return createTask(reviewedTaskResponse)
     }
@@ -191,22 +226,25 @@
         defectReasonId: String,
         parts: List<SupplyDefectProductPart>
     ): SupplyDefectTask {
-        val reviewedTaskResponse = remoteDataSource.upsertProductDefectiveWithPart(
-            taskId = taskId,
-            productId = productId,
-            taskVersion = taskVersion,
-            imageIds = imageIds,
-            defectReasonId = defectReasonId,
-            parts = parts.map {
-                // Both dates must be non-null, because !! throws before the remote call is made,
-                // as parts are mapped while the call's arguments are built.
-                UpsertProductPartRequest(
-                    productionDate = DateUtils.toDateFormat(it.productionDate!!, false),
-                    bestBeforeDate = DateUtils.toDateFormat(it.bestBeforeDate!!, false),
-                    quantity = it.quantity
-                )
-            }
-        )
+        // Both dates must be non-null, because !! throws here. Parts are mapped ahead of the
+        // request, so a missing date neither reaches the server nor refreshes the stored task.
+        val partRequests = parts.map {
+            UpsertProductPartRequest(
+                productionDate = DateUtils.toDateFormat(it.productionDate!!, false),
+                bestBeforeDate = DateUtils.toDateFormat(it.bestBeforeDate!!, false),
+                quantity = it.quantity
+            )
+        }
+        val reviewedTaskResponse = refreshOnFailure(taskId) {
+            remoteDataSource.upsertProductDefectiveWithPart(
+                taskId = taskId,
+                productId = productId,
+                taskVersion = taskVersion,
+                imageIds = imageIds,
+                defectReasonId = defectReasonId,
+                parts = partRequests
+            )
+        }
         localDataSource.putTask(reviewedTaskResponse)
         return createTask(reviewedTaskResponse)
     }
